When the checkout steps layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. Someone fixing a broken or renamed layout then fixes that one ID, rebuilds, runs again and finds the next. Binding should report every missing step and separator view in a single failure, in the same order the lookups run. When exactly one view is missing, the message should stay word for word as it is now. A successful bind should behave exactly as before.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block, `id` still holds the ID that failed. The code resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw says so directly: only the first missing ID in lookup order is named.

That is the gap. The binding needs five children: I5, J5 and K5 as `CheckoutStepsCircleView`, and q8 and r8 as plain views. Suppose a layout change renames both separators, so q8 and r8 are absent. Today the message names only q8. After that is fixed, the next run fails on r8. The early break exists only so that `id` can name the failure. Apart from the casts done at each step lookup, nothing else depends on stopping at the first null, because every lookup is a read-only search of the new view tree.

I want all five lookups to run without stopping, then a collection of the IDs that came back null, then one throw if that collection is not empty. The message keeps the prefix "Missing required view with ID: " and joins the resource names with ", " in lookup order: I5, J5, K5, q8, r8. With a single missing view the joined string is just that one name, so the text is identical to what the current code produces. Code or people that match on the message in the common one-view case see no difference.

Two examples. Take a root that lacks only J5. The current code sets `id` to R.id.J5, breaks, and throws "Missing required view with ID: " plus the resource name of J5. The new code finds stepOne, stepThree and both separators, records only R.id.J5, and throws the same text. Now take a root that lacks J5 and r8. The current code still throws naming J5 alone, because it never reaches r8. The new code records R.id.J5 and R.id.r8 and throws the prefix, the name of J5, ", ", and the name of r8.

The labelled block suggests a smaller option: keep `break missingId` but scan the remaining IDs after the break. That would repeat every lookup and ID in a second place, and the two lists could drift apart. Storing each result in its own local first and then checking the locals for null keeps each ID in one lookup line and one check line. The label, the `id` local and the comment about `id` keeping the last ID tried all go away, because none of them is true any more.

The main code path should stay as it is. The success branch is still the same constructor call with `(RelativeLayout) rootView` and the five locals. It now sits under `if (missingIds.isEmpty())` at the same indentation it has inside the block today. The comment above it says the root is cast only after all five children were found, which is still exact: the cast is only reached when no ID was recorded. A root of another type still fails with `ClassCastException` only when all five children exist.

I put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. With the exception built in a separate method, the `throw` stays at the end of `bind`, and the compiler sees that every path through `bind` either returns or throws. That is also why the helper returns the exception instead of throwing it. The loop over the collected IDs builds the names with a `StringBuilder` and adds ", " before every name except the first. The final string goes through `"...".concat(...)`, the same way the current throw builds its message.

For the collection I use `java.util.List` and `ArrayList` of `Integer`. That needs two imports. The resource IDs are `int` constants, so they are boxed going in and unboxed in the helper's enhanced for loop, which is harmless at this size. A plain `int[]` with a counter would avoid boxing but reads worse. Nothing here runs often enough for the difference to matter: the exception path runs only when a layout is broken.

One ordering detail changes, and I want to state it plainly. The casts to `CheckoutStepsCircleView` happen at the lookup, as they do today. Today, if I5 is missing, the J5 and K5 lookups never run. Now they run regardless. Suppose a layout both lacks I5 and has a J5 of the wrong class. Today that layout gets the `NullPointerException` for I5. With every lookup running, it probably gets a `ClassCastException` at the J5 cast first. Both are broken layouts, and a wrong-class view is the more fundamental fault, so I accept this. It is still worth a short mention in the class comment's wording about what bind throws.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID does not resolve. That risk is the same as today, only spread over each name. The IDs come from the generated `R` class, so they probably always resolve. The `inflate` path does not change. It inflates `R.layout.u0` with attach false, adds the root to `parent` when asked, and calls `bind(root)`. Callers such as the checkout steps view, which inflates with itself as parent and `true`, and then sets circle states and separator colours through the public fields, get the same binding as before. The field names, the constructor and both public method signatures stay untouched.

The class comment at the top currently says bind throws naming the first missing ID. That becomes false, so I reword it to say bind names every missing ID. I leave the rest of that comment and the `inflate` Javadoc alone, because they describe behaviour that does not change.

A test should pin three cases. First, a root holding all five children binds and exposes each of them through the matching field. Second, a root missing exactly one view, say J5, throws a `NullPointerException` whose message equals the prefix plus the resource name of J5. That matches the current text exactly. Third, a root missing J5 and r8 throws a message containing both names, separated by ", ", with J5 before r8. It would also be worth checking that a root missing all five names all five in lookup order. A fake `View` whose `findViewById` returns null for chosen IDs, with real resources for name lookup, is probably enough to drive all of these.

@@ -2,7 +2,7 @@
  * Binds a checkout progress layout with a RelativeLayout root, three step views of type
  * CheckoutStepsCircleView and two separator views. inflate builds the view tree from a layout
  * resource, optionally adds it to a parent, and hands the result to bind. bind looks up each child
- * by ID and either returns a binding or throws naming the first missing ID.
+ * by ID and either returns a binding or throws naming every missing ID in lookup order.
  */
 package com.welletix.bahnbonus.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.welletix.bahnbonus.R;
 import com.welletix.bahnbonus.ui.cart.checkout.CheckoutStepsCircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCheckoutStepsBinding implements ViewBinding {
     @NonNull
@@ -78,48 +81,57 @@
 
     @NonNull
     public static ViewCheckoutStepsBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried, so after a break it names the step or separator whose lookup
-        // returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.I5;
-            CheckoutStepsCircleView stepOne = (CheckoutStepsCircleView) ViewBindings.findChildViewById(rootView, id);
-            if (stepOne == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one returns null, so a layout that lacks several
+        // of these views is reported in one message instead of one ID per attempt.
+        CheckoutStepsCircleView stepOne = (CheckoutStepsCircleView) ViewBindings.findChildViewById(rootView, R.id.I5);
+        CheckoutStepsCircleView stepTwo = (CheckoutStepsCircleView) ViewBindings.findChildViewById(rootView, R.id.J5);
+        CheckoutStepsCircleView stepThree = (CheckoutStepsCircleView) ViewBindings.findChildViewById(rootView, R.id.K5);
+        View startSeparator = ViewBindings.findChildViewById(rootView, R.id.q8);
+        View endSeparator = ViewBindings.findChildViewById(rootView, R.id.r8);
 
-            id = R.id.J5;
-            CheckoutStepsCircleView stepTwo = (CheckoutStepsCircleView) ViewBindings.findChildViewById(rootView, id);
-            if (stepTwo == null) {
-                break missingId;
-            }
+        // missingIds keeps the IDs whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (stepOne == null) {
+            missingIds.add(R.id.I5);
+        }
+        if (stepTwo == null) {
+            missingIds.add(R.id.J5);
+        }
+        if (stepThree == null) {
+            missingIds.add(R.id.K5);
+        }
+        if (startSeparator == null) {
+            missingIds.add(R.id.q8);
+        }
+        if (endSeparator == null) {
+            missingIds.add(R.id.r8);
+        }
 
-            id = R.id.K5;
-            CheckoutStepsCircleView stepThree = (CheckoutStepsCircleView) ViewBindings.findChildViewById(rootView, id);
-            if (stepThree == null) {
-                break missingId;
-            }
-
-            id = R.id.q8;
-            View startSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (startSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.r8;
-            View endSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (endSeparator == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
 
             // Casts the root to RelativeLayout only after all five children were found. A root of
             // another type then fails with ClassCastException.
             return new ViewCheckoutStepsBinding((RelativeLayout) rootView, stepOne, stepTwo,
                     stepThree, startSeparator, endSeparator);
         }
-        // Only the first missing ID in lookup order is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing ID is named in the message, in lookup order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for bind. The resource names are joined with ", ", so a single missing
+     * ID gives the same message as naming that ID alone.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
